A positive signal from a market band can go out without a price even though a usable one is at hand. If the card's vintage has no entry in the price data, only the first listed entry is tried, and an unsupported price there ends the search. The price id handed to the click handler is also ignored as soon as the card has any price data. Please send a price id whenever a supported card price or the handed-in id can supply one. A price entry for the card's own vintage must still never be swapped for another vintage's.

The click handler attaches an optional price_id to the signal, and it has two sources for it: the card's price data and the priceId given to the constructor. Today the choice between them is made by one long condition that only asks whether the card has a market currency and a non-empty vintages map. That tells me price data exists. It does not tell me the data contains a price the signal may use. Once the condition decides the card has data, the constructor's priceId is out of the picture, and the existing comment says so plainly.

Inside the card branch there is exactly one attempt. If the vintages map has the card's vintage, that entry is taken; otherwise the entry under the first key from the iterator is taken. If that single entry is null, has no price, or has a type outside SUPPORTED_PRICE_TYPES, hashMap becomes null and the signal carries no extras. So there are two ways to lose a price needlessly: a later entry may be perfectly good, and the constructor may have been given an id that nobody looks at.

Take a map with keys 101 and 205, where 101 has an unsupported price type and 205 has a supported price with id 9001, and a card whose vintage is 300. Vintage 300 is not in the map, so if the iterator yields 101 first, the present lines look at 101, reject it and send nothing. Whether 9001 is sent therefore depends purely on iteration order. With the new lookup the loop skips 101, reaches 205 and sends 9001, whichever of the two comes first.

The second case is a card whose vintage is 205, with an entry whose price type is unsupported, while the constructor received priceId 777. Today the result is null and 777 is dropped. Under the new lines the card lookup returns null, the branch that checks selectedPriceId runs, and the extras hold 777. If priceId is -1 in the same situation, that branch still sets hashMap to null, so the signal goes out without extras as it does now.

I want to keep the rule that an entry for the card's own vintage is decisive within the map. It would be easy to loop over every entry whenever the preferred one fails, but then a signal for vintage 205 could carry the price of vintage 101 although the data says something specific about 205. The present code only borrows from another vintage when the card's vintage is absent, and I keep that boundary. So when the own entry is unusable, the search in the map stops and only the constructor's id remains as a source.

Falling back to priceId in that situation deserves a second thought, because the type filter does not apply to it. It is a bare number, and there is nothing here to check its type against. The handler already trusts it in the same way when the card has no price data, so I am extending existing trust, not creating a new kind. It could in principle be the id of the very price that was rejected; where the activity gets the number from still has to be checked, but it passes the id explicitly alongside the card, which I read as an intention to have it used.

For the shape of the code, I move the card side into a private static method, findSupportedCardPrice, which returns an entry with a supported price or null. The long condition moves there unchanged as an early return, so a card without a market or currency is treated exactly as before. The click code then asks a single question: did the card supply a price or not? The alternative of patching the nested branches would mean repeating the selectedPriceId check in a second place, and the two copies could drift apart.

The supported-price test is now needed both for the own entry and inside the loop, so it becomes hasSupportedPrice. It makes the same three checks as today, stated positively: the entry is not null, its price is not null, and the type is in SUPPORTED_PRICE_TYPES. The loop walks the values of the map directly, which also does away with fetching a key only to look it up again. When the first entry is supported, the loop returns that same entry, so a click that finds a price today finds the same one afterwards.

The comments have to follow. The opening description should say that a supported card price wins and the fallback id comes next. The note on priceId speaks of a card with no usable price data, which is vague about an unsupported type, so I spell that out. The remark that the constructor's id is ignored in the card path becomes false and goes. SignalsActivity builds this listener with the card, the priceId and the wineId together, and that call needs no change.

Tests should click the listener and look at the extras on the queued signal, which probably needs a stand-in for the worker. The cases worth pinning are: own vintage supported, which beats a differing priceId; own vintage unsupported with 777 and with -1; own vintage absent with the supported entry placed second; and no supported entry anywhere. One more should put a supported price under another vintage while the own entry is unsupported, and assert that the other vintage's id is never sent. An insertion-ordered map keeps the iteration order fixed.

@@ -1,8 +1,8 @@
 /*
  * Click handler that gives a fixed UWP_WINE_POS signal for a wine shown in a market band. It logs
- * the action and picks an optional price id, either from the card's price data or from the
- * fallback id. It then queues the signal for a background worker, records it in PushManager under
- * the card key, posts a sticky cart event and closes the screen.
+ * the action and picks an optional price id: a supported price from the card's price data if there
+ * is one, else the fallback id. It then queues the signal for a background worker, records it in
+ * PushManager under the card key, posts a sticky cart event and closes the screen.
  */
 package app.deeplink;
 
@@ -28,8 +28,8 @@
     public final String bandName;
     public final SuperCardBase.SuperCardData marketEntry;
     /**
-     * A value of -1 means no price id; this field is only consulted when the card has no usable
-     * price data.
+     * A value of -1 means no price id. This field is only consulted when the card yields no
+     * supported price: it has no price data, or the price is missing or of an unsupported type.
      */
     public final long priceId;
     public final long wineId;
@@ -55,9 +55,10 @@
         String signalKey = this.key;
         SignalType.Name name = SignalType.Name.UWP_WINE_POS;
         signalsActivity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", band, "Action", "Signal-given", "Signal", name);
-        // Without a card, a market currency or a non-empty vintages map, the extras come from the
-        // constructor's priceId alone.
-        if (superCardData == null || superCardData.priceAvailability == null || superCardData.priceAvailability.market == null || superCardData.priceAvailability.market.currency == null || superCardData.priceAvailability.vintages == null || superCardData.priceAvailability.vintages.isEmpty()) {
+        // A supported price from the card wins. Otherwise the constructor's priceId is used, and
+        // with neither the signal is sent with no extras.
+        PriceAvailabilityBackend cardPrice = findSupportedCardPrice(superCardData);
+        if (cardPrice == null) {
             if (selectedPriceId != -1) {
                 hashMap = new HashMap<>();
                 hashMap.put("price_id", Long.valueOf(selectedPriceId));
@@ -65,18 +66,8 @@
                 hashMap = null;
             }
         } else {
-            // Uses the entry for the card's vintage when present, else whichever key the map's
-            // iterator yields first. With keys {101, 205} and card vintage 205, the 205 entry is
-            // chosen; with card vintage 300, the first iterated key is used.
-            PriceAvailabilityBackend priceAvailabilityBackend = superCardData.priceAvailability.vintages.containsKey(superCardData.vintage.getId()) ? superCardData.priceAvailability.vintages.get(superCardData.vintage.getId()) : superCardData.priceAvailability.vintages.get(Long.valueOf(superCardData.priceAvailability.vintages.keySet().iterator().next().longValue()));
-            // In this path the constructor's priceId is ignored; a missing price, or a price type
-            // outside the supported set, sends the signal with no extras.
-            if (priceAvailabilityBackend == null || priceAvailabilityBackend.price == null || !PriceAvailabilityRepository.SUPPORTED_PRICE_TYPES.contains(priceAvailabilityBackend.price.type)) {
-                hashMap = null;
-            } else {
-                hashMap = new HashMap<>();
-                hashMap.put("price_id", priceAvailabilityBackend.price.id);
-            }
+            hashMap = new HashMap<>();
+            hashMap.put("price_id", cardPrice.price.id);
         }
         // The wine id comes from the card's vintage when there is a card, and from the constructor
         // otherwise.
@@ -90,4 +81,30 @@
         EventBus.getDefault().postSticky(new CartChangedEvent(cardKey, signal.type_name));
         signalsActivity.supportFinishAfterTransition();
     }
+
+    /**
+     * Returns the card's entry to take the price from, or null when the card has no supported
+     * price. An entry for the card's own vintage is the only candidate when there is one, so no
+     * other vintage in the map stands in for it. With keys {101, 205} and card vintage 300, the
+     * first entry with a supported price is used, in the map's iteration order.
+     */
+    private static PriceAvailabilityBackend findSupportedCardPrice(SuperCardBase.SuperCardData superCardData) {
+        if (superCardData == null || superCardData.priceAvailability == null || superCardData.priceAvailability.market == null || superCardData.priceAvailability.market.currency == null || superCardData.priceAvailability.vintages == null || superCardData.priceAvailability.vintages.isEmpty()) {
+            return null;
+        }
+        if (superCardData.priceAvailability.vintages.containsKey(superCardData.vintage.getId())) {
+            PriceAvailabilityBackend ownEntry = superCardData.priceAvailability.vintages.get(superCardData.vintage.getId());
+            return hasSupportedPrice(ownEntry) ? ownEntry : null;
+        }
+        for (PriceAvailabilityBackend entry : superCardData.priceAvailability.vintages.values()) {
+            if (hasSupportedPrice(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSupportedPrice(PriceAvailabilityBackend entry) {
+        return entry != null && entry.price != null && PriceAvailabilityRepository.SUPPORTED_PRICE_TYPES.contains(entry.price.type);
+    }
 }
